Smart queue ranking looks at each candidate on its own, and a candidate that shares the current track's artist earns a bonus. When the library holds many tracks by that artist, they can fill every suggestion, and the queue turns into a single-artist playlist. Let a caller of `rank` say how many tracks per artist should come first, with the rest of that artist's tracks placed after everyone else's. The setting must not make the list shorter when few artists are available. Callers that do not ask for it must get exactly the ranking they get today.

`rank` scores each candidate separately, orders the results best first, breaks ties by play count and then by original position, and keeps the first `maxResults` entries with `take`. No step looks at what has already been chosen. The bonus for a matching artist goes to every track by that artist, so all of them rise together when one of their songs is playing.

That is reasonable for a single suggestion but poor for a whole list. `MAX_SUGGESTIONS` is 10, so ten tracks by the current artist that score above everything else fill the default result completely. Lowering the artist bonus would not solve this. It would weaken a useful signal for the first suggestion, and the same crowding could still happen through other signals, for example when one artist has many liked tracks. The missing piece is a rule about the list, not about a single score.

I therefore want the rule to act between the sort and `take`. At that point every candidate has its final score and the order is settled, so the first tracks I meet for an artist are that artist's best ones. After `take` it would be too late, because the tracks by other artists that should move up may already have been cut off.

The main choice is between dropping the surplus tracks and moving them back. Dropping is the simpler rule, but it shortens the list whenever the candidates come from only a few artists, and a short queue is worse than a repetitive one. Moving the surplus behind everyone else gives variety when there is variety to offer and still fills the list when there is not. Because this is a preference and not a hard cap, I call the parameter `softMaxPerArtist`, so that nobody reads it as a guarantee.

Take a sorted order of Ana 1, Ana 2, Ana 3, Bo 1, Ana 4, with `maxResults` at 3. Today the result is Ana 1, Ana 2, Ana 3, and Bo never appears. With `softMaxPerArtist` at 2, the sequence that reaches `take` is Ana 1, Ana 2, Bo 1, Ana 3, Ana 4, so the result is Ana 1, Ana 2, Bo 1. With the same limit and `maxResults` at 5, all five tracks are returned, and Ana 3 and Ana 4 come last.

This has a consequence that the KDoc has to state. With a limit in force, the returned scores no longer fall steadily from start to end, since Ana 3 can follow Bo 1 despite a higher score. Within the leading part and within the trailing part, the sorted order is kept, because `partition` preserves the order of its input. I leave the scores and reasons themselves alone, because a penalty for repeated artists would make a `ScoredTrack` depend on its neighbours.

The artist comparison should agree with the one in `score`, which ignores case and never matches a blank candidate artist. I count artists in a sorted map that uses `String.CASE_INSENSITIVE_ORDER`, so "ANA" and "Ana" share one count. A blank artist means that the artist is unknown, and grouping all such tracks as if one person had recorded them would push unrelated music back. Those tracks therefore always stay in the leading part. Names are compared whole, so a credit such as "Ana feat. Bo" counts as its own artist, just as it does for the bonus.

The artist has to come from the features and not from the `Track`. `score` receives `candidate = features`, and a caller can supply its own features, perhaps with a cleaned-up artist name. If the count used `track.artist`, the bonus and the limit could disagree about who the artist is. `IndexedScored` already carries values alongside each result for use inside `rank`, so I add the scored artist there, and `ScoredTrack`, which callers receive, keeps its shape.

For existing callers the new parameter goes last in the list and defaults to `null`. The smart queue engine, which calls `rank` and names its `current` argument, still compiles as written. With `null`, the new step returns the sequence it was given, so `take` sees the same elements in the same order as today. I prefer `null` to a large number as the default because it says plainly that no preference was expressed. Whether the engine should start passing a value is a separate product decision.

Values below 1 need a defined meaning. A limit of 0 taken literally would move every named artist behind the tracks that have no artist, which nobody would want. I raise anything lower to 1, in the same forgiving spirit as `maxResults.coerceAtLeast(0)`. The current track itself does not count towards its artist's limit, since the parameter describes the suggestions only; the KDoc says so, because a caller could reasonably expect otherwise.

The cost is small. Once a limit is set, the step reads the whole sorted sequence instead of stopping at `maxResults`, but sorting has to consume all the candidates anyway. The counting map is local to one call, so `rank` still keeps nothing between calls. The header comment should say this a little more precisely and mention the new step.

Tests should pin down the Ana and Bo order above for both values of `maxResults`, and check that leaving the parameter out gives the same list as passing `null`. One case should use only a single artist with more tracks than the limit and expect a full list in the usual order. Others should mix the case of an artist name, include several blank artists, pass 0 and compare it with 1, and supply features whose artist differs from the track's own, because that last case is the easiest to break later.

@@ -3,9 +3,10 @@
  * listening history, then appends the winners to a queue. rank drops blank, current, excluded and
  * repeatedly skipped IDs, builds features for each remaining track and passes them to score. score
  * sums fixed bonuses for history and for artist, album and genre matches, adds signed energy and
- * tempo fits, and subtracts capped skip penalties. appendSuggestions then adds the ranked tracks
- * whose IDs are not already in the manual queue. Nothing here holds mutable state, so calls need
- * no particular order.
+ * tempo fits, and subtracts capped skip penalties. When the caller gives an artist limit, rank
+ * moves the tracks over that limit behind all others. appendSuggestions then adds the ranked
+ * tracks whose IDs are not already in the manual queue. Nothing here holds mutable state between
+ * calls, so they need no particular order.
  */
 package com.cymevio.verieon.domain.smartqueue
 
@@ -196,6 +197,7 @@
         }
 
         // A blank candidate artist never matches, even when the current artist is also blank.
+        // spreadArtists follows the same rules for blank names and for case.
         if (candidate.artist.isNotBlank() &&
             candidate.artist.equals(current.artist, ignoreCase = true)
         ) {
@@ -272,6 +274,12 @@
     /**
      * Ranks [candidateTracks] and returns up to [maxResults] scored tracks, best first.
      * Ties are broken by play count, then by original position.
+     *
+     * With [softMaxPerArtist] set, only that many tracks of each artist keep their place, and the
+     * artist's remaining tracks follow after all others. Scores are then not strictly falling
+     * across the whole list. The limit never shortens the result: if too few artists are
+     * available, the remaining tracks fill it up. Tracks with a blank artist are not limited, the
+     * current track is not counted, and values below 1 are treated as 1.
      */
     fun rank(
         candidateTracks: List<Track>,
@@ -280,6 +288,7 @@
         history: ListeningHistory,
         excludeVideoIds: Set<String> = emptySet(),
         maxResults: Int = MAX_SUGGESTIONS,
+        softMaxPerArtist: Int? = null,
     ): List<ScoredTrack> =
         candidateTracks
             .asSequence()
@@ -300,6 +309,8 @@
                 IndexedScored(
                     index = index,
                     playCount = trackHistory.playCount,
+                    // Taken from the features, so the limit and the artist bonus use the same name.
+                    artist = features.artist,
                     scored = score(
                         candidate = features,
                         current = current,
@@ -313,6 +324,8 @@
                     .thenByDescending { it.playCount }
                     .thenBy { it.index },
             )
+            // This has to run before take, or other artists' tracks could already be cut off.
+            .spreadArtists(softMaxPerArtist)
             .take(maxResults.coerceAtLeast(0))
             .map { it.scored }
             .toList()
@@ -337,11 +350,45 @@
     }
 
     /**
-     * Carries the tie-break keys alongside each result for sorting inside rank.
+     * Moves each artist's tracks beyond the first softMaxPerArtist behind all other tracks. Both
+     * parts keep the order they arrive in, so the input must already be sorted for the best tracks
+     * of each artist to stay in front.
+     *
+     * Nothing is dropped here, and a null limit leaves the sequence as it is.
+     */
+    private fun Sequence<IndexedScored>.spreadArtists(
+        softMaxPerArtist: Int?,
+    ): Sequence<IndexedScored> {
+        if (softMaxPerArtist == null) return this
+
+        // A limit of zero would put every named artist behind the tracks without an artist.
+        val limit = softMaxPerArtist.coerceAtLeast(1)
+        // "ANA" and "Ana" share one count, as they do for SAME_ARTIST.
+        val leadingPerArtist = sortedMapOf<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        val (leading, trailing) = partition { entry ->
+            val leadingSoFar = leadingPerArtist[entry.artist] ?: 0
+            when {
+                // Unknown artists are not assumed to be one and the same.
+                entry.artist.isBlank() -> true
+                leadingSoFar >= limit -> false
+                else -> {
+                    leadingPerArtist[entry.artist] = leadingSoFar + 1
+                    true
+                }
+            }
+        }
+        return (leading + trailing).asSequence()
+    }
+
+    /**
+     * Carries the tie-break keys and the scored artist alongside each result, for sorting and
+     * spreading inside rank.
      */
     private data class IndexedScored(
         val index: Int,
         val playCount: Int,
+        val artist: String,
         val scored: ScoredTrack,
     )
 }
